The cache test only checks one side of the one-day expiry: a row a day and a second old is no longer returned and is cleared by the next save. Nothing checks that a row still inside the day is served, or that a save of another query leaves it in place. A cleanup that is too eager, or an inverted comparison, would pass today. The younger side needs covering too.

The single test in this class saves page 0 of the Shinjuku query twice and shows the second save wins. It then pushes registration_time back by 24 * 60 * 60 * 1000L plus 1000 milliseconds and asserts that search returns null. After that it saves a different query and counts one row, which shows the expired row was deleted during the save. All of that concerns rows past the limit. No case puts a row's age just under a day, so the suite cannot tell a correct cutoff from one that removes too much. Suppose the save removed every row older than an hour, or every row of another query, or the age check were flipped. The existing assertions would still hold, because by then the only old row in play has passed the day anyway.

I want a second test method rather than more steps in the existing one. The current method already runs through replacement, expiry and unreadable decimal fields in sequence. Setting the age of the table's only row back again there would mix states and make a failure hard to read. A fresh cache in its own method keeps the under-a-day case independent.

Setting the age is done by an inline execSQL on search_results_cache that writes new Date().getTime() minus an offset. I pull that into a small static helper beside rows(), so the new test states the age it wants in one call. I leave the existing statement as it is, since rewriting it adds nothing to this purpose. The helper updates every row, like the existing statement. That is what the new test needs, because only the Shinjuku row exists when it runs.

The age I choose is one minute short of a day, 24 * 60 * 60 * 1000L - 60 * 1000. If I used one second short, mirroring the expired case, the test would depend on the time between the UPDATE and the search. On a slow machine that could cross the limit, so a minute leaves a safe margin. With the row at that age, search for shinjuku on page 0 should still return hitCount 14 and condition 新宿. Both values come from the stored JSON built by page(), so they show the row itself was read.

The test then saves page(7, "渋谷") under st=11008&r=300, the same step that in the existing test leaves one row. Here the expected count is 2, because the Shinjuku row is younger than a day and must survive the cleanup. A final search for shinjuku again returns 14. So a one-day-plus-one-second row gives null and one row after the save, and a row a minute under a day gives 14 and two rows. Together the two tests pin the cutoff from both sides.

@@ -40,6 +40,12 @@
         return DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "search_results_cache");
     }
 
+    private static void setAge(SearchResultsCache cache, long millis) {
+        // Sets the registration time of every row to the given number of milliseconds before now.
+        cache.getWritableDatabase().execSQL("UPDATE search_results_cache SET registration_time = ?",
+                new Object[] {new Date().getTime() - millis});
+    }
+
     @Test
     public void sameQueryAndPageIsReplacedAndADayOldRowExpires() {
         SearchResultsCache cache = new SearchResultsCache(RuntimeEnvironment.getApplication());
@@ -76,4 +82,23 @@
         assertNull(shop.getCapacity());
         assertNull(shop.getBudget().getLower());
     }
+
+    @Test
+    public void aRowJustUnderADayOldIsStillReturnedAndKept() {
+        SearchResultsCache cache = new SearchResultsCache(RuntimeEnvironment.getApplication());
+        SearchQuery shinjuku = SearchQuery.parse("st=11011&r=300");
+        cache.saveResults(page(14, "新宿"), shinjuku);
+        // One minute short of a day, far enough from the limit that the test's own run time
+        // cannot push the row over it.
+        setAge(cache, 24 * 60 * 60 * 1000L - 60 * 1000);
+        SearchResult found = cache.search(shinjuku, 0, false, 1);
+        assertEquals(14, found.getHitCount());
+        assertEquals("新宿", found.getCondition());
+
+        cache.saveResults(page(7, "渋谷"), SearchQuery.parse("st=11008&r=300"));
+        // Two rows after saving a different query show that the save removes only rows past the
+        // limit.
+        assertEquals(2, rows(cache));
+        assertEquals(14, cache.search(shinjuku, 0, false, 1).getHitCount());
+    }
 }
